Page content that is longer than its place cannot be scrolled properly. The painter can register an area that answers the wheel, but rows moved out of that area stay hoverable and clickable, and their items are still drawn. Painter code needs a way to draw content inside a window, so that hovering, clicks, drags and wheel handling stop at the window's edges and items wholly outside it are not drawn. Windows should nest. There should also be a ready way to draw overlong content shifted by a scroll offset kept within range. Drawing without a window must behave as it does now.

The painter knows where things are on the page through an offset and a scale, and it turns every region a widget marks into a hit in page coordinates. Nothing in that path knows about a visible limit. The mark helper, the drag method and the scroll method each compute the four corners and add the hit unconditionally, and hovered asks only whether the pointer falls inside the given local rectangle.

That is fine while everything drawn is also meant to be seen. It stops being fine with scrolling. The scroll method registers a region with a wheel handler, so a widget can learn that the wheel moved, but the content it then shifts is still registered wherever it lands. A row pushed below the region covers whatever else sits there on the page, and takes the pointer from it.

A concrete case makes it plain. Take no translation and a scale of 1, a scroll area at x 10, y 40 that is 100 wide and 60 high, and a row at x 10, y 120 of 100 by 10. Today the row's hit runs from (10, 120) to (110, 130), and a pointer at (50, 125) is hovered, although the area ends at y 100. With a window over that area, the shared part has its top at 120 and its bottom at 100, so it is empty: no hit is added and hovered answers false.

A row across the edge matters as much. At y 95 with height 10 it registers 95 to 105 today. Inside the window it should register 95 to 100, so a pointer at y 98 still reaches it and one at y 102 does not. That rules out simply dropping regions that do not fit entirely; the hit has to be cut to the shared part.

I could leave this to each widget, which would test its own rows before marking them. But a widget works in local units while the pointer and the hits are in page units, and the offset and scale are private here. Items also call hovered and set their tooltip themselves, so a widget would have to wrap those as well. The painter is the one place all of these go through.

So I keep a window in page coordinates next to the offset and scale, null when there is none. Page coordinates are the right choice because content inside the window translates and scales freely while the window stays put. With a translation of (20, 30) and then a scale of 0.5, a window of 100 by 80 at the local origin becomes 20 to 70 across and 30 to 70 down, and later transforms do not touch it.

The window belongs to the saved state. Today push stores a bare array of three floats and pop reads it back by index. A fourth value of another type does not fit there, so a small record takes its place and carries the window along. Push and pop still call pushed and popped in the same order, so the subclass handling in ScreenPainter and WorldPainter sees the same sequence.

For the entry point I prefer a method that takes the drawing as a runnable over a begin and end pair, since a forgotten end would leave the rest of the page confined. It notes the stack depth, pushes, narrows the window, runs the drawing, and then pops until the depth is back where it was. That unwinding sits in a finally block, so a drawing that throws or forgets a pop of its own cannot leak its window. Nesting follows from intersecting the new area with the current one.

On top of that I want a scroll view, because range handling is the part every caller would otherwise repeat. The shift is limited to between zero and the content height minus the view height. With content of 200 in a view of 60, an offset of 500 gives a shift of 140; with content of 40 the shift is 0. The wheel region is registered only when the content overflows, so a short view does not swallow the wheel for nothing. It is registered before the content, which lets a wheel region inside the content come later in the list and win, as the last one registered is meant to.

The three registration paths then share one helper. It computes the corners with the same arithmetic as now, and cuts them only if a window is set. Without a window the hit is always added, even if it is empty or reversed, so existing pages get exactly the list they get today. The public shape of Hit stays as it is, which matters because HandheldScreen takes a list of them and PopupLayer passes one to hold.

Drag needs some care, because a held region is recognised by comparing bounds within half a unit. Both sides of that comparison will now be cut bounds. This helps a drag area larger than its window: its full bounds move while it is panned, but the cut bounds remain those of the window as long as it covers it, so it keeps counting as held. If nothing of the region is left there is no hit to compare, and the method falls back to the plain hover answer, which is false there. The division of the deltas by the scale at registration is unaffected.

Items are the one kind of drawing this class controls before handing it to the backend. The quiet item, the tinted item and the silhouette each already return early for an empty stack or zero alpha, and a region with nothing inside the window joins that condition. An item across the edge is still drawn whole, and text or other shapes are not cut, since that depends on the backend; the comment on the new method has to say so. A caller wanting a crisp edge probably needs the backend's own clipping around it, or to skip rows with the visibility query I make public for that purpose.

Two limits are worth keeping in mind. A view of zero width or height gives an empty window, so nothing inside is hovered, registered or drawn as an item, which is the sensible reading of a collapsed view. A negative scale gives reversed corners; such a hit already contains no point today, and under a window it is simply not added.

Tests should pin the row fully outside, the row cut at the bottom edge, the exclusive right and bottom edges, and a nested window that keeps only the overlap. They should also check that a drawing which throws restores the earlier offset, scale and window, that scroll offsets below zero and above the range are limited, and that a view with short content adds no wheel region. Last, the hits for the same calls without a window should have the bounds they have today.

@@ -23,8 +23,9 @@
 
 /**
  * Base for the painters handed to widgets. Provides the page's drawing
- * transform - the current translate/scale stack - and the hit-testing that
- * makes page links clickable and tooltips.
+ * transform - the current translate/scale stack, with the window that content
+ * is confined to - and the hit-testing that makes page links clickable and
+ * tooltips.
  */
 public abstract class AbstractPainter implements FoliosPainter {
     /** Navigation requests raised by widget hits. */
@@ -65,6 +66,24 @@
         public boolean contains(double x, double y) { return x >= x0 && x < x1 && y >= y0 && y < y1; }
     }
 
+    /** An upright rectangle of the page, in page coordinates. */
+    private record Area(float x0, float y0, float x1, float y1) {
+        /** The part shared with another area; empty when the two are apart. */
+        Area meet(Area other) {
+            return new Area(Math.max(x0, other.x0), Math.max(y0, other.y0),
+                    Math.min(x1, other.x1), Math.min(y1, other.y1));
+        }
+
+        /** Whether the area holds no point at all. */
+        boolean empty() { return !(x0 < x1 && y0 < y1); }
+
+        /** The same edges as a hit: left and top belong to it, right and bottom do not. */
+        boolean contains(double x, double y) { return x >= x0 && x < x1 && y >= y0 && y < y1; }
+    }
+
+    /** What a push saves and the matching pop brings back. */
+    private record Frame(float offsetX, float offsetY, float scale, @Nullable Area window) {}
+
     protected final Font font = Minecraft.getInstance().font;
     protected final FoliosPalette palette;
     protected final FoliosSession session;
@@ -73,10 +92,12 @@
     private final float pointerX;
     private final float pointerY;
     private final List<Hit> hits;
-    private final Deque<float[]> stack = new ArrayDeque<>();
+    private final Deque<Frame> stack = new ArrayDeque<>();
     private float offsetX;
     private float offsetY;
     private float scale = 1;
+    /** Where content currently shows and answers the pointer; null for no limit. */
+    private @Nullable Area window;
     private @Nullable List<Component> tooltip;
     private @Nullable FoliosPopup popupHovered;
 
@@ -132,11 +153,12 @@
 
     // Transform stack changes, each followed by the subclass's own handling
     @Override
-    public void push() { this.stack.push(new float[] { offsetX, offsetY, scale }); pushed(); }
+    public void push() { this.stack.push(new Frame(offsetX, offsetY, scale, window)); pushed(); }
     @Override
     public void pop() {
-        float[] p = this.stack.pop();
-        offsetX = p[0]; offsetY = p[1]; scale = p[2];
+        Frame frame = this.stack.pop();
+        offsetX = frame.offsetX; offsetY = frame.offsetY; scale = frame.scale;
+        window = frame.window;
         popped();
     }
     @Override
@@ -149,23 +171,98 @@
     protected float pageY(float y) { return this.offsetY + y * this.scale; }
     protected float pageScale() { return this.scale; }
 
+    /** The page area a local region covers through the current transform. */
+    private Area area(int x, int y, int width, int height) {
+        return new Area(this.offsetX + x * this.scale, this.offsetY + y * this.scale,
+                this.offsetX + (x + width) * this.scale, this.offsetY + (y + height) * this.scale);
+    }
+
+    /**
+     * Runs drawing confined to a window given in local coordinates. Inside it,
+     * regions answer the pointer only where they lie within the window, and
+     * items wholly outside are not drawn. A window opened within another one
+     * keeps only the part they share.
+     *
+     * Items across the edge are drawn whole, and other drawing is not cut:
+     * see {@link #inWindow} for leaving out what does not show.
+     *
+     * The transform and the window are back to what they were afterwards,
+     * whatever the drawing did to them.
+     */
+    public void confine(int x, int y, int width, int height, Runnable draw) {
+        int depth = this.stack.size();
+        push();
+        Area area = area(x, y, width, height);
+        this.window = this.window == null ? area : area.meet(this.window);
+        try {
+            draw.run();
+        } finally {
+            // Also unwinds pushes the drawing left open
+            while (this.stack.size() > depth) pop();
+        }
+    }
+
+    /**
+     * Draws content of the given height through a window, moved up by the
+     * offset. The offset is kept within what the content allows, so content
+     * that fits stays at the top. Returns whether the window is hovered.
+     *
+     * The wheel handler is only registered when there is something to scroll;
+     * otherwise the wheel goes to whatever lies behind.
+     */
+    public boolean scrollView(int x, int y, int width, int height, int contentHeight, float offset,
+            FoliosPainter.Scroll scroll, Runnable draw) {
+        float most = Math.max(0, contentHeight - height);
+        float shift = Math.max(0, Math.min(offset, most));
+        // Registered ahead of the content, so a scroll region inside it wins
+        boolean on = most > 0
+                ? scroll(x, y, width, height, scroll)
+                : hovered(x, y, width, height);
+        confine(x, y, width, height, () -> {
+            translate(0, -shift);
+            draw.run();
+        });
+        return on;
+    }
+
+    /** Whether any of the local region lies in the current window; always so without one. */
+    public boolean inWindow(int x, int y, int width, int height) {
+        return this.window == null || !area(x, y, width, height).meet(this.window).empty();
+    }
+
     protected abstract void pushed();
     protected abstract void popped();
     protected abstract void translated(float x, float y);
     protected abstract void scaled(float scale);
 
-    /** Whether the pointer sits over the given local region. */
+    /** Whether the pointer sits over the given local region, where the window lets it show. */
     @Override
     public boolean hovered(int x, int y, int width, int height) {
         if (Float.isNaN(this.pointerX)) return false;
+        if (this.window != null && !this.window.contains(this.pointerX, this.pointerY)) return false;
         float mx = (this.pointerX - this.offsetX) / this.scale;
         float my = (this.pointerY - this.offsetY) / this.scale;
         return mx >= x && mx < x + width && my >= y && my < y + height;
     }
 
+    /**
+     * Adds the hit of a local region, cut to the window. Returns null, with
+     * nothing added, when the window leaves none of it.
+     */
+    private @Nullable Hit register(int x, int y, int width, int height, Runnable action,
+            FoliosPainter.@Nullable Drag drag, FoliosPainter.@Nullable Scroll scroll) {
+        Area area = area(x, y, width, height);
+        if (this.window != null) {
+            area = area.meet(this.window);
+            if (area.empty()) return null;
+        }
+        Hit hit = new Hit(area.x0, area.y0, area.x1, area.y1, action, drag, scroll);
+        this.hits.add(hit);
+        return hit;
+    }
+
     private void mark(int x, int y, int width, int height, Runnable action) {
-        this.hits.add(new Hit(this.offsetX + x * this.scale, this.offsetY + y * this.scale,
-                this.offsetX + (x + width) * this.scale, this.offsetY + (y + height) * this.scale, action));
+        register(x, y, width, height, action, null, null);
     }
 
     /** Marks up a link; returns whether the pointer currently rests on it. */
@@ -196,14 +293,12 @@
     public boolean drag(int x, int y, int width, int height, FoliosPainter.Drag drag) {
         boolean on = hovered(x, y, width, height);
         float scale = this.scale;
-        Hit hit = new Hit(this.offsetX + x * scale, this.offsetY + y * scale,
-                this.offsetX + (x + width) * scale, this.offsetY + (y + height) * scale, () -> {},
-                (dx, dy) -> drag.moved(dx / scale, dy / scale));
-        this.hits.add(hit);
+        Hit hit = register(x, y, width, height, () -> {},
+                (dx, dy) -> drag.moved(dx / scale, dy / scale), null);
         // A held region counts as hovered even when the pointer has left it,
-        // matched by its bounds
+        // matched by its bounds as cut to the window
         Hit held = HELD;
-        return on || (held != null && Math.abs(held.x0 - hit.x0) < 0.5f
+        return on || (hit != null && held != null && Math.abs(held.x0 - hit.x0) < 0.5f
                 && Math.abs(held.y0 - hit.y0) < 0.5f && Math.abs(held.x1 - hit.x1) < 0.5f
                 && Math.abs(held.y1 - hit.y1) < 0.5f);
     }
@@ -217,9 +312,7 @@
     @Override
     public boolean scroll(int x, int y, int width, int height, FoliosPainter.Scroll scroll) {
         boolean on = hovered(x, y, width, height);
-        this.hits.add(new Hit(this.offsetX + x * this.scale, this.offsetY + y * this.scale,
-                this.offsetX + (x + width) * this.scale, this.offsetY + (y + height) * this.scale,
-                () -> {}, null, scroll));
+        register(x, y, width, height, () -> {}, null, scroll);
         return on;
     }
 
@@ -250,13 +343,13 @@
     }
 
     public void quietItem(ItemStack stack, int x, int y, int argb) {
-        if (stack.isEmpty() || argb >>> 24 == 0) return;
+        if (stack.isEmpty() || argb >>> 24 == 0 || !inWindow(x, y, 16, 16)) return;
         drawItem(stack, x, y, argb);
     }
 
     @Override
     public void item(ItemStack stack, int x, int y, int argb) {
-        if (stack.isEmpty() || argb >>> 24 == 0) return;
+        if (stack.isEmpty() || argb >>> 24 == 0 || !inWindow(x, y, 16, 16)) return;
         drawItem(stack, x, y, argb);
         if (!hovered(x, y, 16, 16)) return;
         tooltip(stack);
@@ -275,7 +368,7 @@
     /** Draws a single item of the stack at the given colour. */
     @Override
     public void silhouette(ItemStack stack, int x, int y, int tint) {
-        if (stack.isEmpty() || tint >>> 24 == 0) return;
+        if (stack.isEmpty() || tint >>> 24 == 0 || !inWindow(x, y, 16, 16)) return;
         drawItem(stack.copyWithCount(1), x, y, tint);
     }
 
